The asynchronous key pair generator only tells its listener "true" or "false". Callers cannot tell whether a fresh key was generated or a stored one was reused. They also do not receive the key pair itself, so they have to load it again from the keystore afterwards. The synchronous generator already returns the key and reports whether it was newly created. Async callers need the same information, for example to know when a new public key must be published. The existing boolean-only async method must keep working exactly as it does today.

Today there are two ways to obtain the current profile user's key pair. The synchronous generateKeyPair returns the KeyPair and, through an Out<Boolean>, reports whether a new key was generated. That flag starts false and is set true only after UserSecurityManager.generateKeyPair returns without throwing. The facade relies on that: it calls generateKeyPair(ctx, force, newGenerated), so the distinction between "reused" and "freshly created" clearly matters to the program. The asynchronous generateKeyPairAsync collapses everything into a single boolean handed to an IBooleanResultListener.

Three different outcomes all reach that listener as true. The first is a stored key being reused because renew is false. The second is a new key generated with renew false and nothing stored. The third is a key regenerated because renew is true. The generated KeyPair is also dropped: onSuccess receives it as result and ignores it. An async caller that wants the key has to call back into C2Keystore.loadUserKey. A caller that wants to react only to a newly generated key has no way to know.

I cannot widen IBooleanResultListener, because it lives elsewhere and other code probably implements it. So the richer result needs its own small callback type. I am nesting it in this class as a public interface, IKeyPairResultListener, with one method onResult(KeyPair keyPair, boolean created). keyPair is null on failure. created is true only when generation actually ran and returned. That mirrors the synchronous contract, where created stays false whenever the stored key is returned.

The new entry point is generateKeyPairWithResultAsync. I am deliberately not adding it as another overload of generateKeyPairAsync. Any existing call site that passes a literal null listener would otherwise become ambiguous between the two listener types and stop compiling. A distinct name keeps every current call resolving exactly as before.

The old method becomes a thin adapter rather than a second copy of the same logic. It passes null through when its listener is null. Otherwise it wraps its listener in an IKeyPairResultListener that forwards keyPair != null. Passing null through matters: the old code still started the SimpleAsyncTask when no listener was given, because it only guarded each onResult call. The new method guards its calls the same way, so generation still happens for a null listener.

I checked that the old outcomes are reproduced exactly. An empty profile user id makes the new method report (null, false), which the adapter turns into false, as before. A stored key with renew false gives (storedKey, false), which becomes true, as before, still without starting a task. Generation failing inside doInBackground swallows the exception and returns null. SimpleAsyncTask then calls onFailure, which reports (null, false) and becomes false. Successful generation goes through onSuccess(result) and reports (result, true), which becomes true. The progress dialog and the error toast belong to SimpleAsyncTask and are untouched, since the task is built the same way with the same Activity.

Two examples show the gain. Suppose a user already has a stored key and the caller passes renew false. Today the listener hears true and nothing more. With the new method it hears the stored KeyPair and created false, and the old method's listener still hears true. Now suppose the caller passes renew true and generation succeeds. Today the listener again hears only true. With the new method it hears the freshly generated KeyPair and created true. A caller can now publish the new public key without a second keystore lookup and without guessing.

There is one edge case worth stating. With renew true, a stored key, and failed generation, the new listener receives (null, false). It does not fall back to the old key; the synchronous path likewise returns null when generation throws, so the two stay consistent. I also keep the callback for the early paths synchronous, on the caller's thread, exactly as today. Only the generated case arrives through the task's completion callbacks.

Several comments have to follow the behaviour. The class header describes a single async form reporting to an IBooleanResultListener, so it must now mention both forms. The comment in doInBackground says the swallowed exception means "the listener gets false"; after the move it is the key-pair listener that receives a null key pair. The old method's doc should still promise true for the stored-key case, and I am adding that success is reported whether the key was stored or newly generated. The new method gets its own doc stating when created is false.

A test should pin down four cases. The stored-key, no-renew case must deliver the stored key with created false and start no task. The generation success case must deliver the generated key with created true. Failure and empty-user-id cases must deliver null with created false. The old method must deliver true, true, false and false respectively, and must still run generation when its listener is null.

@@ -2,8 +2,9 @@
  * Static helpers for the current profile user's key pair: each first checks that a profile user id
  * exists, then removes or generates the key through UserSecurityManager, or loads a stored one
  * through C2Keystore. The sync and async generators both reuse a stored key unless renew is true.
- * The async form runs generation in a SimpleAsyncTask and reports the outcome to an
- * IBooleanResultListener.
+ * The async forms run generation in a SimpleAsyncTask: one reports only success to an
+ * IBooleanResultListener, the other hands an IKeyPairResultListener the key pair and whether it
+ * was newly generated.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -19,6 +20,14 @@
 import java.security.KeyPair;
 
 public class SecurityUtil {
+
+	/**
+	 * Receives the outcome of generateKeyPairWithResultAsync(): keyPair is null on failure, created
+	 * is true only when a new key was generated, false when a stored key is handed back.
+	 */
+	public interface IKeyPairResultListener {
+		void onResult(KeyPair keyPair, boolean created);
+	}
 
 	/**
 	 * The user id is only checked, not passed on; false when it is missing or removal throws.
@@ -75,13 +84,30 @@
 	/**
 	 * With a stored key and renew false the listener gets true at once and no task starts;
 	 * otherwise the task shows a progress dialog and, on failure, the generic unknown-error toast.
+	 * Success is reported as true whether the key was stored or newly generated.
 	 */
 	public static void generateKeyPairAsync(final Activity ctx, final boolean renew,
 			final IBooleanResultListener listener) {
+		generateKeyPairWithResultAsync(ctx, renew, listener == null ? null : new IKeyPairResultListener() {
+
+			@Override
+			public void onResult(KeyPair keyPair, boolean created) {
+				listener.onResult(keyPair != null);
+			}
+		});
+	}
+
+	/**
+	 * Like generateKeyPairAsync(), but the listener receives the key pair (null on failure) and
+	 * whether it was newly generated; a stored key reused because renew is false comes with
+	 * created false, and no task starts for it.
+	 */
+	public static void generateKeyPairWithResultAsync(final Activity ctx, final boolean renew,
+			final IKeyPairResultListener listener) {
 		String userid = SCProfileHandler.instance().getProfileUserId();
 		if (StringExtra.isNullOrEmpty(userid)) {
 			if (listener != null) {
-				listener.onResult(false);
+				listener.onResult(null, false);
 			}
 			return;
 		}
@@ -89,7 +115,7 @@
 		final KeyPair keyPair = C2Keystore.instance().loadUserKey(ctx, userid);
 		if (keyPair != null && !renew) {
 			if (listener != null) {
-				listener.onResult(true);
+				listener.onResult(keyPair, false);
 			}
 			return;
 		}
@@ -101,7 +127,7 @@
 				KeyPair retv = null;
 				try {
 					// Exceptions are swallowed; the resulting null makes SimpleAsyncTask call
-					// onFailure, so the listener gets false.
+					// onFailure, so the listener gets a null key pair.
 					retv = UserSecurityManager.instance().generateKeyPair(ctx);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,14 +139,14 @@
 			protected void onSuccess(KeyPair result) {
 
 				if (listener != null) {
-					listener.onResult(true);
+					listener.onResult(result, true);
 				}
 			}
 
 			@Override
 			protected void onFailure() {
 				if (listener != null) {
-					listener.onResult(false);
+					listener.onResult(null, false);
 				}
 			}
 
